In the group-buy ranking list, the benefit text of each row is always orange, whatever the user's help-sell status for that item. A row already marked "已帮卖" highlights its benefit exactly like a row that can still be help-sold, and so does a row with no help-sell option. Users scanning the list cannot tell an open offer from one they have taken.

Make the benefit colour follow the help-sell status: orange while help-selling is open (status 1), green once the user has joined (status 2), gray otherwise. Benefit wording, button labels, clicks and impressions must stay as they are.

The row has two elements that concern help-selling: the button, set through setIxviLin, and the benefit text, set through setBenefit. Only the button looks at the status in ixviLinCopyActivity. bindBenefit receives the viewHolder and the item, replaces a null benefit with an empty string, and always passes colorOrange. The colour therefore carries no information, even though the item that bindBenefit receives already holds the status that would give it meaning.

The cause is that the status is interpreted in only one place, the when expression that configures the button. It matches the literals 1 and 2 directly and sends everything else to the else branch. That interpretation never gets a name or a value that other code could use, and bindBenefit runs before the when is reached. To colour the benefit, I need the same interpretation earlier in bindData.

The quickest solution would be a second when on the raw status inside bindBenefit, returning a colour. I decide against it because the meaning of 1 and 2 would then be written down twice, and the two copies could drift apart. If a later status were added to the button but not to the benefit, the row would contradict itself. The status should be translated once, and both elements should read the result.

I therefore introduce a small private enum, HelpSellState, with the values OPEN, JOINED and NONE. Each value carries its benefitColor, so a new state cannot be declared without choosing a colour. Its of function maps status 1 to OPEN, status 2 to JOINED and anything else to NONE. The enum stays nested and private because it only serves this binding. It takes its colours from the constants the class keeps in its companion object, so no new hex values are needed.

The choice of colours follows what the row tells the user. Orange is today's highlight, and it suits a benefit the user can still go after, so OPEN keeps it. Green marks the benefit as secured once the user has joined. Gray, which is the existing #9c9c9c constant, lets the text recede when help-selling is not on offer.

Take an item with status 2 and the benefit text "3.50". Under the present lines, the button reads "已帮卖" and setBenefit receives "3.50" with colorOrange. Under the new lines, HelpSellState.of returns JOINED, the button still reads "已帮卖", and setBenefit receives "3.50" with colorGreen. An item with status 1 and the same text becomes OPEN and is still drawn with colorOrange, so rows with an open offer look the same as before.

Now take an item whose ixviLinCopyActivity is null. The safe call yields null, which today selects the else branch: the button is cleared with setIxviLin(null, null), while the benefit is still orange. With the new lines the same null maps to NONE, so the button is cleared in the same way and the benefit turns gray. A null status and an unknown value such as 3 follow the same path. This is the widest visible effect of the change, because any row without help-sell data loses its orange highlight, and the task asks for exactly that.

Recycled rows need care, because a holder that showed a JOINED item can next be bound to an OPEN one. bindBenefit calls setBenefit with both text and colour on every bind, without any condition, so the previous colour is always overwritten. I want to keep it that way and say so in the comment, since a colour that varies makes this matter more than a constant one did. A null benefit still becomes an empty string, and in that case the colour has nothing to paint.

The when for the button switches from the raw status to the enum value, and its last branch becomes HelpSellState.NONE instead of else. Naming all three values makes it plain to a reader which state each branch handles. The bodies of the branches stay untouched, including the impression calls for statuses 1 and 2. The page id is also still read before the when on every bind, so tracking does not change.

Besides the one in bindBenefit, two comments become false and have to move with the code. The file header speaks of an orange benefit text, so it should describe the three colours instead. The remark that a null ixviLinCopyActivity or a null status falls into the else branch belongs beside the mapping in HelpSellState.of, where that decision is now made.

A test should bind items with status 1, status 2, an unknown status, a null status and a null ixviLinCopyActivity, and check the colour that reaches setBenefit each time. It should also check that the arguments of setIxviLin match the present behaviour for each of those items. One more case should bind the same holder first to a status 2 item and then to a status 1 item, and expect orange at the end. Whether gray remains readable on the row's background probably still needs a look on a device.

@@ -1,9 +1,10 @@
 /*
  * Fills a RankingListViewHolder from a RankingGroupBuyItem. It sets the owner avatar and name, a
  * price range built from the min and max goods price, the first goods picture, sales, title, price
- * labels and an orange benefit text, plus two click targets reported as RANKING_ITEM and
- * RANKING_ITEM_SECOND. The help-sell button is chosen by the ixviLinCopyActivity status, and an
- * impression is logged only for statuses 1 and 2.
+ * labels and a benefit text, plus two click targets reported as RANKING_ITEM and
+ * RANKING_ITEM_SECOND. The ixviLinCopyActivity status decides both the help-sell button and the
+ * benefit colour: orange while help-selling is open, green once the user has joined, gray
+ * otherwise. An impression is logged only for statuses 1 and 2.
  */
 package com.xm.kuaituantuan.groupbuy.binding
 
@@ -34,6 +35,31 @@
         private val colorGray = Color.parseColor("#9c9c9c")
     }
 
+    /**
+     * Where the user stands with help-selling an item. The button and the benefit text both read
+     * the ixviLinCopyActivity status through this type, so they always agree.
+     */
+    private enum class HelpSellState(val benefitColor: Int) {
+        /** Status 1: the user can still help sell, so the benefit is highlighted as an offer. */
+        OPEN(colorOrange),
+
+        /** Status 2: the user already helps sell this item. */
+        JOINED(colorGreen),
+
+        /** Any other status: help-selling is not on offer, so the benefit is muted. */
+        NONE(colorGray);
+
+        companion object {
+            // A null ixviLinCopyActivity or a null status also ends up as NONE.
+            fun of(item: KttActivityInfo): HelpSellState =
+                when (item.ixviLinCopyActivity?.status) {
+                    1 -> OPEN
+                    2 -> JOINED
+                    else -> NONE
+                }
+        }
+    }
+
     override fun bindData(viewHolder: RankingListViewHolder, data: RankingGroupBuyItem) {
         // activityInfo is dereferenced without a null check here, so it must be non-null for every
         // item.
@@ -47,7 +73,9 @@
         viewHolder.setGoodsSales(goodsSales)
         viewHolder.setActivityTitle(item.activityTitle)
         viewHolder.setPriceLabels(item.showLabelVo?.after_price_label_list)
-        bindBenefit(viewHolder, item)
+        // Resolved once per bind and shared by the benefit text and the help-sell button.
+        val helpSellState = HelpSellState.of(item)
+        bindBenefit(viewHolder, item, helpSellState)
         viewHolder.setOnClick(ClickCallbacks.wrap { holder: BaseRecyclerViewHolder, clickView: View ->
             holder.performItemChildClick(
                 clickView,
@@ -65,10 +93,9 @@
 
         // The page id is read on every bind, even when no impression is logged.
         val sellElement = TrackerHelper.getPageSn()
-        // A null ixviLinCopyActivity or a null status falls into the else branch, as does any
-        // status other than 1 or 2.
-        when (item.ixviLinCopyActivity?.status) {
-            1 -> {
+        // NONE has no help-sell button and logs no impression.
+        when (helpSellState) {
+            HelpSellState.OPEN -> {
                 TrackerHelper.trackImpression(sellElement, 7788446, "", "")
                 // When canShowOneKeyIxviLin() is false, the label is empty but the click handler
                 // is still attached.
@@ -79,12 +106,12 @@
                     }
                 )
             }
-            2 -> {
+            HelpSellState.JOINED -> {
                 TrackerHelper.trackImpression(sellElement, 7788446, "", "")
                 viewHolder.setIxviLin("已帮卖", null)
             }
 
-            else -> {
+            HelpSellState.NONE -> {
                 // Clears both the label and the handler so a recycled holder shows no stale
                 // help-sell state.
                 viewHolder.setIxviLin(null, null)
@@ -92,8 +119,13 @@
         }
     }
 
-    private fun bindBenefit(viewHolder: RankingListViewHolder, item: KttActivityInfo) {
-        // A null benefit is shown as an empty string, always in orange.
-        viewHolder.setBenefit(item.benefit ?: "", colorOrange)
+    private fun bindBenefit(
+        viewHolder: RankingListViewHolder,
+        item: KttActivityInfo,
+        helpSellState: HelpSellState
+    ) {
+        // A null benefit is shown as an empty string. The colour is passed on every bind, so a
+        // recycled holder never keeps the colour of its previous item.
+        viewHolder.setBenefit(item.benefit ?: "", helpSellState.benefitColor)
     }
 }
